The JAXB mapping of the DocR003 report is scattered through the accessor section. The XML names, the wrapper and the polymorphic record mapping sit on the setters, between getters, and away from the fields they describe. The header comment even has to warn that binding goes through setters.

The mapping should be declared next to the state it maps, so one block shows the whole document format. Any redundant annotation noise should go. The XML read and written must stay exactly the same, and callers that use the getters and setters must not notice any difference.

Today the class relies on JAXB's default access type. That default binds public getter/setter pairs, so the annotations are placed on the setters. Each attribute name lives on a different setter: Data-Base on setDatabase, CNPJ_IF on setCnpjIf, Nome_IF on setNomeIf and CodigoRegra on setCodigoRegra. The registros wrapper and the two registro mappings sit on setListaRegistros. The fields at the top are plain private declarations that say nothing about the document.

Understanding the format therefore means reading through five setters interleaved with five getters. The two explanatory comments are split across that section in the same way. The header comment has to spell out that "Properties are bound through their setters", which is a sign the arrangement is surprising.

The simplification I want is to switch the class to field access with @XmlAccessorType(XmlAccessType.FIELD). Every mapping annotation then moves onto its field. The fields form one compact block that reads top to bottom in the same order as propOrder: four attributes, then the wrapped record list. The getters and setters go back to plain accessors with no annotations.

I also want to drop the required = (false) arguments from the two @XmlElement entries. They are redundant because false is the default for required, and the parentheses around the literal add nothing. The comment above the mapping says neither mapping is required. That stays true, and I note that it is the default so the intent remains readable.

I considered keeping property access and moving the annotations from the setters to the getters. That keeps the scatter, because each annotation is still separated from its field and from the other mappings. It also adds no clarity over the present state.

Field access is the only option that gathers everything in one place. The class has exactly five instance fields and all five are mapped, so field access introduces no accidental bindings. The setters do nothing but assign, so bypassing them during unmarshalling loses no behaviour.

The document format must not move, because the marshal method in the XML parser for this report writes files that other systems read. The element and attribute names stay character for character. The propOrder in @XmlType lists database, cnpjIf, nomeIf, codigoRegra and listaRegistros. Under field access those names refer to the fields, which carry exactly those names, so the propOrder line and its comment stay valid untouched. The root element name DocR003 does not change.

Here is an example. Take a report built the way the scheduling utility builds it: setDatabase("202301"), setCnpjIf("00000001"), setNomeIf("X"), setCodigoRegra("R1"), and a list holding one RegistroRelatorioMicrostrategyResumo.

Under the present lines, JAXB reads the values through the getter/setter pairs. It emits a DocR003 element carrying Data-Base="202301", CNPJ_IF="00000001", Nome_IF="X" and CodigoRegra="R1", with a registros child containing one registro element written by the Resumo mapping.

Under the new lines, JAXB reads the same values straight from the fields. The output has the same element, attribute names, values and nesting. When reading that document back, the present code has JAXB call setDatabase("202301") and so on. The new code assigns the field directly, and the getters return the same strings afterwards.

The edge cases concern the list. If listaRegistros is null, JAXB probably omits the registros wrapper under either access type, because the wrapper is not nillable. If the list is empty, an empty registros element is written in both cases.

On unmarshalling, property access for a collection first asks the getter. When it gets null, JAXB creates a list and hands it to the setter. Field access creates the list and stores it in the field. Both end with a list containing the parsed entries.

The duplicated registro name in the two @XmlElement entries stays as it is. When marshalling, the runtime class still selects the mapping, and changing how the two record types are told apart on input would be a format decision, not a simplification.

Nothing changes for callers. The scheduling utility calls only the public setters and the parser's marshal method takes the object as is, so every call compiles and behaves as before. No method signature changes, and toString still reads the same fields.

The header comment must stop claiming binding through setters. The two inline comments, about the attribute names and about the registro mappings, move with their annotations to the fields. Their wording otherwise stays the same apart from noting the default for required.

Two new imports are needed: XmlAccessType and XmlAccessorType. They go in alphabetical order ahead of XmlAttribute, in the existing javax.xml.bind.annotation group.

A test should pin the format down by marshalling the example above through a JAXBContext for this class and comparing the exact XML with the output of the current mapping. It should also unmarshal a document containing one registro of each record type and check the four attribute values through the getters. Separate cases should show that an empty list yields an empty registros element and that a null list yields no wrapper at all.

@@ -1,6 +1,7 @@
 /*
  * Maps the DocR003 XML document through JAXB. Four attributes of the root element describe the
- * report, and a registros wrapper holds its records. Properties are bound through their setters.
+ * report, and a registros wrapper holds its records. The mapping is declared on the fields, which
+ * JAXB reads and writes directly; the getters and setters carry no annotations.
  * The record list is polymorphic and holds RegistroRelatorioMicrostrategyResumo or
  * RegistroRelatorioMicrostrategyDetalhado entries under the same registro element name.
  */
@@ -8,6 +9,8 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -20,25 +23,40 @@
  * list last.
  */
 @XmlRootElement(name = "DocR003")
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {
         "database", "cnpjIf", "nomeIf", "codigoRegra", "listaRegistros"
 })
 public class RelatorioMicrostrategy {
 
+    // The XML attribute names differ from the Java names, so renaming an attribute here changes
+    // the document format that is read and written.
+    @XmlAttribute(name = "Data-Base")
     private String database;
+
+    @XmlAttribute(name = "CNPJ_IF")
     private String cnpjIf;
+
+    @XmlAttribute(name = "Nome_IF")
     private String nomeIf;
+
+    @XmlAttribute(name = "CodigoRegra")
     private String codigoRegra;
 
+    // Both mappings use the element name registro. When marshalling, the runtime class of each
+    // list entry decides which mapping writes it. Neither mapping is required (required defaults
+    // to false), so the wrapper may be empty.
+    @XmlElements(value = {
+            @XmlElement(name = "registro", type = RegistroRelatorioMicrostrategyResumo.class),
+            @XmlElement(name = "registro", type = RegistroRelatorioMicrostrategyDetalhado.class)
+    })
+    @XmlElementWrapper(name = "registros")
     private List<RegistroRelatorioMicrostrategy> listaRegistros;
 
     public String getDatabase() {
         return database;
     }
 
-    // The XML attribute names differ from the Java names, so renaming an attribute here changes
-    // the document format that is read and written.
-    @XmlAttribute(name = "Data-Base")
     public void setDatabase(final String database) {
         this.database = database;
     }
@@ -47,7 +65,6 @@
         return cnpjIf;
     }
 
-    @XmlAttribute(name = "CNPJ_IF")
     public void setCnpjIf(final String cnpjIf) {
         this.cnpjIf = cnpjIf;
     }
@@ -56,7 +73,6 @@
         return nomeIf;
     }
 
-    @XmlAttribute(name = "Nome_IF")
     public void setNomeIf(final String nomeIf) {
         this.nomeIf = nomeIf;
     }
@@ -65,7 +81,6 @@
         return codigoRegra;
     }
 
-    @XmlAttribute(name = "CodigoRegra")
     public void setCodigoRegra(final String codigoRegra) {
         this.codigoRegra = codigoRegra;
     }
@@ -74,14 +89,6 @@
         return listaRegistros;
     }
 
-    // Both mappings use the element name registro. When marshalling, the runtime class of each
-    // list entry decides which mapping writes it. Neither mapping is required, so the wrapper may
-    // be empty.
-    @XmlElements(value = {
-            @XmlElement(name = "registro", type = RegistroRelatorioMicrostrategyResumo.class, required = (false)),
-            @XmlElement(name = "registro", type = RegistroRelatorioMicrostrategyDetalhado.class, required = (false))
-    })
-    @XmlElementWrapper(name = "registros")
     public void setListaRegistros(
             final List<RegistroRelatorioMicrostrategy> listaRegistros) {
         this.listaRegistros = listaRegistros;
